Every retry of the payment result check waits the same fixed gap. Callers can choose that gap and the retry limit, but they cannot make the gaps grow. With a higher retry limit, a slow payment backend gets hit at a constant rate while it is still settling. A short first gap then forces every later gap to be just as short.

I want an opt-in way to let the gap grow between retries by a chosen factor, with an optional upper bound. The existing constructors should keep their exact timing.

Today intercept resets retryCount to 0 and sends the first check. Each later retry goes through scheduleQuery. That method bumps retryCount and posts a BackKeyListener on the main-looper handler after this.delayMillis. delayMillis is set once, to 1500 by default or to a positive interval from a constructor. So every retry waits exactly that long.

The only tuning a caller has is the choice between a constructor that takes just an interval and one that also takes a retry limit. Those two knobs are coupled badly. A caller who wants a quick first recheck and a few more patient ones has to pick a single compromise value. The factory builds one instance with 3000 ms and a limit of 2. A caller that raised the limit would still get evenly spaced calls.

A growing gap is the natural fix, and this class already has the state for it. retryCount is incremented before posting, so when scheduleQuery computes the delay it already knows which retry this is, counted from 1. The delay can therefore be a pure function of that number. It can be delayMillis times backoffFactor raised to (retry - 1), optionally held at a cap.

I prefer this over keeping a running "next delay" field that is multiplied on each schedule. A running field would need its own reset in intercept. It would also be wrong if scheduleQuery were ever reached before intercept had set it. Deriving the gap from retryCount reuses a reset that already exists.

The options go in through two new constructors. One takes (interval, retryLimit, factor) and one takes (interval, retryLimit, factor, maxDelay). They follow the same convention as the existing ones: out-of-range values keep the defaults. The four-argument form first delegates to the two-argument constructor, so interval and limit are validated exactly as before. It then accepts the factor only when it is strictly greater than 1, and the cap only when it is positive.

The factor check is written as pBackoffFactor > 1f, so a NaN factor fails it and leaves the default of 1. A factor below 1 would shrink the gaps, which is never what a result poll wants, so it is ignored too. The defaults are backoffFactor = 1f and maxDelayMillis = 0L, where 0 means no cap. Every existing constructor therefore produces an instance whose delay computation short-circuits to delayMillis. The three factory calls keep 1500, 3000 and 3000 ms per retry exactly as now.

The delay computation lives in a small final method, getRetryDelayMillis(int retry). For retry <= 1, or when the factor is at most 1, it returns delayMillis. Otherwise it computes the grown value in double with Math.pow. A large factor and many retries could overflow, so any result at or above Long.MAX_VALUE is clamped before the cast.

The cap is applied last. A cap lower than the first gap would otherwise shorten later retries below the first one, which contradicts "growing". So when the grown delay exceeds the cap, the method uses the larger of delayMillis and maxDelayMillis. The first retry always waits delayMillis, whatever cap is set.

scheduleQuery keeps its order. It still increments retryCount before posting, and the existing comment about that stays true. The only difference is that the post now uses getRetryDelayMillis(this.retryCount) instead of this.delayMillis. The BackKeyListener construction and the handler are untouched.

I am not changing intercept or sendQueryRequest. The retry limit itself is probably enforced in CloseImgListener through retryLimit and retryCount, and nothing about that contract moves.

Some comments become false and need mending. The class header says scheduleQuery posts after delayMillis, so it should now say the gap starts at delayMillis and may grow up to an optional cap. The field note on delayMillis calls it the gap between queries; it is now the gap before the first retry, and before every retry when no backoff is set.

Here are two worked examples. With new ComQueryResultInfoInterceptor(3000L, 2), current and new behaviour both give 3000 ms for retry 1 and 3000 ms for retry 2. With (3000L, 3, 2f, 5000L), retry 1 waits 3000 ms. Retry 2 computes 6000 and is held at 5000. Retry 3 computes 12000 and is also held at 5000. With (0, 3, 1.5f) the interval stays 1500, giving 1500, 2250 and 3375 ms with no cap. With (1000L, 3, 2f, 500L) the cap is below the first gap, so every retry waits 1000 ms.

A test should cover several things. getRetryDelayMillis should return delayMillis for every retry under the old constructors. The sequence should grow for a factor above 1. A factor of 0.5, or NaN, should leave the gaps fixed. The cap should hold growth at its value but never drop below delayMillis. A huge factor should not wrap to a negative delay. Finally, after a fresh intercept resets retryCount, the next scheduled retry should again use the base delay.

@@ -1,9 +1,10 @@
 /*
  * Checks the payment result with the server. intercept builds the query parameters, shows loading
  * mode 4, resets the retry count and sends the check request. The response goes to a
- * CloseImgListener that holds this interceptor and the query. scheduleQuery posts a
- * BackKeyListener to the main thread after delayMillis and counts each such retry. retryCount,
- * retryLimit and the delay are per-instance state shared by these steps.
+ * CloseImgListener that holds this interceptor and the query. scheduleQuery counts each retry and
+ * posts a BackKeyListener to the main thread after a gap that starts at delayMillis and, when a
+ * backoff factor is set, grows with every retry up to an optional cap. retryCount, retryLimit and
+ * the delay settings are per-instance state shared by these steps.
  */
 package com.iqiyi.pay.cashier.pay.common;
 
@@ -34,9 +35,19 @@
 	 */
 	int retryLimit = 1;
 	/**
-	 * Default gap between queries. The constructors replace it only with a positive value.
+	 * Gap before the first retry, and before every retry when no backoff is set. The constructors
+	 * replace it only with a positive value.
 	 */
 	private long delayMillis = 1500L;
+	/**
+	 * Each retry after the first waits this many times longer than the one before. The default of
+	 * 1 keeps every gap at delayMillis.
+	 */
+	private float backoffFactor = 1f;
+	/**
+	 * Upper bound for a grown gap; 0 means no bound. It never makes a gap shorter than delayMillis.
+	 */
+	private long maxDelayMillis = 0L;
 
 	public ComQueryResultInfoInterceptor() {
 	}
@@ -57,6 +68,28 @@
 		}
 		if (pRetryLimit > 0)
 			retryLimit = pRetryLimit;
+	}
+
+	/**
+	 * Like the two-argument form, with gaps that grow between retries: the n-th retry waits
+	 * interval * backoffFactor^(n-1). A factor of 1 or less, or NaN, keeps the gap fixed.
+	 */
+	public ComQueryResultInfoInterceptor(long interval, int pRetryLimit, float pBackoffFactor)
+	{
+		this(interval, pRetryLimit, pBackoffFactor, 0L);
+	}
+
+	/**
+	 * As above, and no grown gap exceeds pMaxDelay when it is positive. A cap below the first gap
+	 * never shortens that gap.
+	 */
+	public ComQueryResultInfoInterceptor(long interval, int pRetryLimit, float pBackoffFactor, long pMaxDelay)
+	{
+		this(interval, pRetryLimit);
+		if (pBackoffFactor > 1f)
+			backoffFactor = pBackoffFactor;
+		if (pMaxDelay > 0L)
+			maxDelayMillis = pMaxDelay;
 	}
 
 	@Override
@@ -81,7 +114,24 @@
 	{
 		// Counted before posting, so while the first retry is pending retryCount is already 1.
 		this.retryCount += 1;
-		this.handler.postDelayed(new BackKeyListener(this, chain, queryReq), this.delayMillis);
+		this.handler.postDelayed(new BackKeyListener(this, chain, queryReq), getRetryDelayMillis(this.retryCount));
+	}
+
+	/**
+	 * Gap before the given retry, counted from 1. The first retry always waits delayMillis; each
+	 * later one waits backoffFactor times longer, held at maxDelayMillis when that is set.
+	 */
+	final long getRetryDelayMillis(int retry)
+	{
+		if (backoffFactor <= 1f || retry <= 1) {
+			return delayMillis;
+		}
+		double grown = delayMillis * Math.pow(backoffFactor, retry - 1);
+		long delay = grown >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) grown;
+		if (maxDelayMillis > 0L && delay > maxDelayMillis) {
+			delay = Math.max(delayMillis, maxDelayMillis);
+		}
+		return delay;
 	}
 
 	final void sendQueryRequest(IChain chain, CashierResultParams queryReq)
